The example that drives the live-video plugin through its channels only covers half a lifecycle. It builds a single on-demand player view and never plays the stream it pushes. It also stops abruptly. Nothing stops the player, cancels its event stream, stops the recording or detaches the plugin, so the example never shows the teardown path Dart goes through. We want it to run a live view of the pushed stream next to the vod view, and to tear everything down the way an app does. Its printed events and view lines should say which view they belong to.

Today the run method attaches a fresh LiveFlutterPlugin through a binding it builds inline and then throws away. It calls initConfig twice and startRecord twice on "dalvevex_lvb". After that it asks the registry's "dalvevex/lvb_player_view" factory for one view with playType "vod" and view id 1. That view's two channels are written out as literal strings, "dalvevex/lvb_player_view_1" and "dalvevex/lvb_player_view_event_1". The run ends with startPlay, seek and isPlaying on the view, then view.dispose().

Three things are missing. First, the stream pushed by startRecord is never played back, so the only player path exercised is vod. Second, the view is disposed while its event stream is still listening and its playback has never been stopped. Third, the recording started on "dalvevex_lvb" is never stopped, and onDetachedFromEngine is never reached. That last one cannot be fixed as things stand, because the binding built for onAttachedToEngine is not kept anywhere.

The hard-coded channel names are what make a second view awkward. The comment above the factory call says view id 1 "puts the view's channels at" those two names. So the names are the fixed prefixes "dalvevex/lvb_player_view_" and "dalvevex/lvb_player_view_event_" followed by the view id. Copying the whole block with every literal changed to 2 would double the most repetitive part of the method. I would rather derive both names from the id in two small static methods, playerChannel and eventChannel. The create-listen-play sequence goes into one helper, openPlayer, which takes the registry, context, view id, playType and URL and returns the PlatformView. The helper sets the event handler before "listen", as the current code does and for the same reason: every event emitted once listening starts must be printed.

The live view needs a URL. Rather than invent one, I keep the push URL in a local pushUrl where startRecord first uses it, and hand that same string to the live view. That plays back exactly what is being pushed, which is the natural end-to-end check. The second startRecord call still overwrites the map entry with "", but the local keeps the real URL. The vod view keeps its existing movie URL. The playType for the second view is "live". This is probably the value the plugin expects alongside "vod", but I have only the "vod" spelling to go on. If the factory treats anything else differently, the printed class name of view 2 will show it.

Teardown follows the order Dart uses. The player is stopped with stopPlay, and its event channel gets "cancel", the counterpart of the "listen" the example already sends. Only then is the view disposed, for each view. Afterwards "stopRecord" goes to "dalvevex_lvb". Finally plugin.onDetachedFromEngine(binding) runs with the same binding used for attaching. That is why the attach line now keeps both the binding and the plugin in locals. If the plugin has no handler for stopPlay or stopRecord, call prints "stopPlay -> notImplemented" or "stopRecord -> notImplemented". That is a useful thing for the example to surface rather than hide.

The view-specific calls stay outside the helper: seek with progress 42 and isPlaying on view 1. I add isPlaying on view 2 so the live view is also queried. I considered adding pause and resume, but they would only add method names whose existence in the plugin I cannot confirm. I leave them out and keep the new calls to the two teardown counterparts.

Because two views now emit events through the same printing path, each event line carries the view id: "player event 1 …" or "player event 2 …". The view line also changes from "player view: X" to "player view 1: X" and "player view 2: X". Those are the visible output changes. Every line from call keeps its "method -> result" shape. With two views, the answers to the two startPlay calls look alike. They are still told apart by order, because each follows its own "player view n" line. I do not change call's prefix, since that would alter every existing line.

Here is an example. Today the player section prints "player view: " plus the class name, then any events as "player event <e>", then the listen, startPlay, seek and isPlaying answers, and stops. With the new lines, the same section prints "player view 1: …" and view 1's events as "player event 1 <e>" with its listen and startPlay answers. Then comes "player view 2: …" with its events and its listen and startPlay answers. Then seek and isPlaying for view 1 and isPlaying for view 2, followed by stopPlay, cancel, stopPlay, cancel, and finally stopRecord. What each answer says depends on the plugin, so I do not predict the values.

Edge cases: the event lambda captures viewId. That compiles because the parameter is effectively final. The lambda given to setDartHandler for the event channel stays registered after "cancel", so any event the plugin still emits after cancelling would show up with its view id. That is exactly what one wants to notice. openPlayer uses its own argument map, so the shared args map in run is cleared before the seek arguments, as before. The toast check keeps its place after the two startRecord calls, so its meaning is unchanged.

The header comment currently says the registry builds "a player view". It also says nothing about teardown, so it has to describe both views and the closing sequence. The old comment about view id 1 naming the channels disappears. Its content moves into the helper's documentation as the general rule.

As a test, this should pin down that a second view with its own id gets its own channels and does not disturb the first. It should also show that the cancel-then-dispose order and detaching run without throwing. Printed output stays the check, as in the rest of the file. I add no assertion that could loosen or replace an existing one.

@@ -1,9 +1,11 @@
 /*
  * Drives LiveFlutterPlugin through its channels the way Dart would. It attaches the plugin to
  * messenger and a PlatformViewRegistry, calls initConfig and startRecord on "dalvevex_lvb", then
- * has the registry build a player view and works that view through its own channels. Each answer
- * is printed by call's Result, and anything the plugin sends toward Dart is printed by the
- * handlers set with setDartHandler.
+ * has the registry build two player views, one for vod and one playing the pushed stream live, and
+ * works each through its own channels before tearing everything down: each view is stopped, its
+ * event stream cancelled and the view disposed, then the recording is stopped and the plugin is
+ * detached. Each answer is printed by call's Result, and anything the plugin sends toward Dart is
+ * printed by the handlers set with setDartHandler.
  */
 package com.dalvevex.lvb;
 
@@ -60,11 +62,44 @@
         });
     }
 
+    private static String playerChannel(int viewId) {
+        return "dalvevex/lvb_player_view_" + viewId;
+    }
+
+    private static String eventChannel(int viewId) {
+        return "dalvevex/lvb_player_view_event_" + viewId;
+    }
+
+    /**
+     * Has the registry build a player view with the given id and playType, starts listening on its
+     * event channel and starts playing url. The view's channels are named by playerChannel and
+     * eventChannel from viewId, so several views can be driven side by side.
+     */
+    private PlatformView openPlayer(PlatformViewRegistry registry, Context context, int viewId,
+                                    String playType, String url) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("playType", playType);
+        args.put("cornerRadius", 8.0);
+        PlatformView view = registry.getFactory("dalvevex/lvb_player_view").create(context, viewId, args);
+        System.out.println("player view " + viewId + ": " + view.getClass().getSimpleName());
+        // The event handler is set before "listen", so every event the view emits once listening
+        // starts is printed, tagged with the view id.
+        messenger.setDartHandler(eventChannel(viewId), (event, reply) -> System.out.println("player event " + viewId + " " + event));
+        call(eventChannel(viewId), "listen", null);
+        args.clear();
+        args.put("url", url);
+        call(playerChannel(viewId), "startPlay", args);
+        return view;
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         PlatformViewRegistry registry = new PlatformViewRegistry();
-        new LiveFlutterPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, messenger, registry));
+        // Binding and plugin are kept so the plugin is detached with the same binding at the end.
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(context, messenger, registry);
+        LiveFlutterPlugin plugin = new LiveFlutterPlugin();
+        plugin.onAttachedToEngine(binding);
         // Set before any call, so calls the plugin makes on "dalvevex_lvb" while answering are
         // printed with their method and arguments.
         messenger.setDartHandler("dalvevex_lvb", (message, reply) ->
@@ -80,7 +115,8 @@
         // Cleared so startRecord sees only pushUrl; the second startRecord call then sees an empty
         // URL.
         args.clear();
-        args.put("pushUrl", "rtmp://push.invalid/live/1");
+        String pushUrl = "rtmp://push.invalid/live/1";
+        args.put("pushUrl", pushUrl);
         call("dalvevex_lvb", "startRecord", args);
         args.put("pushUrl", "");
         call("dalvevex_lvb", "startRecord", args);
@@ -88,23 +124,24 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         args.clear();
-        args.put("playType", "vod");
-        args.put("cornerRadius", 8.0);
-        // View id 1 puts the view's channels at "dalvevex/lvb_player_view_1" and
-        // "dalvevex/lvb_player_view_event_1", the names used below.
-        PlatformView view = registry.getFactory("dalvevex/lvb_player_view").create(context, 1, args);
-        System.out.println("player view: " + view.getClass().getSimpleName());
-        // The event handler is set before "listen", so every event the view emits once listening
-        // starts is printed.
-        messenger.setDartHandler("dalvevex/lvb_player_view_event_1", (event, reply) -> System.out.println("player event " + event));
-        call("dalvevex/lvb_player_view_event_1", "listen", null);
-        args.clear();
-        args.put("url", "https://vod.invalid/movie.mp4");
-        call("dalvevex/lvb_player_view_1", "startPlay", args);
-        args.clear();
+        // View 1 plays a file on demand and is seeked; view 2 plays the stream pushed above live,
+        // so both play types run at once on separate channels.
+        PlatformView vod = openPlayer(registry, context, 1, "vod", "https://vod.invalid/movie.mp4");
+        PlatformView live = openPlayer(registry, context, 2, "live", pushUrl);
         args.put("progress", 42);
-        call("dalvevex/lvb_player_view_1", "seek", args);
-        call("dalvevex/lvb_player_view_1", "isPlaying", null);
-        view.dispose();
+        call(playerChannel(1), "seek", args);
+        call(playerChannel(1), "isPlaying", null);
+        call(playerChannel(2), "isPlaying", null);
+
+        // Each view is stopped and its event stream cancelled before it is disposed, then the
+        // recording is stopped and the plugin detached, as when the engine goes away.
+        call(playerChannel(1), "stopPlay", null);
+        call(eventChannel(1), "cancel", null);
+        vod.dispose();
+        call(playerChannel(2), "stopPlay", null);
+        call(eventChannel(2), "cancel", null);
+        live.dispose();
+        call("dalvevex_lvb", "stopRecord", null);
+        plugin.onDetachedFromEngine(binding);
     }
 }
